The tower notice can explain only one thing at a time. When the shop finds that a tower is short on several counts at once, for example too few materials and too few crystals, the player learns of only one of them. Only after fixing it and trying again do they find out about the next. The dialog should take any number of reasons and show them one after another, in the given order. Closing a notice should bring up the next one, and the dialog should go away only after the last. A reason given twice should appear once. Existing single-reason calls must behave exactly as today.

Today the dialog holds a single text path. The public constructor takes one int and looks it up in TEXTS. The protected constructor stores the path in the field text. `initialize` puts that one atlas region into the `text_noprop` image view. Both ways out close the module: the close button `button_close07711` and the back key (code 4, outside the tutorial). Each plays `Sound_return_ogg` and calls `GameManager.forbidModule(null)`. There is nowhere for a second reason to go, so the shop has to pick one. The player is sent away with half the story.

What I want is a sequence of notices inside the same module. The module keeps an array of text paths and an index of the one on screen. Closing a notice moves the index forward and swaps the image in the view that is already showing. Only closing the last notice calls `forbidModule(null)`. This uses only what the dialog already does. The layout, the `text_noprop` view and the `getAtlasRegion` call stay the same; only the path fed to that call changes.

I considered letting the shop open a fresh dialog for each reason when the previous one closes. That would mean loading and unloading the noprop layout and its atlases once per reason. It would also push sequencing logic into every caller. Chaining modules through `forbidModule` is probably not meant for that either, since `forbidModule(null)` here reads as "dismiss the overlay". Keeping the queue inside the dialog costs one more field and three small helpers. The atlases are loaded once by `loadAllTextureAtlas` and released once in `release`.

For the signature I make the public constructor `UI_towerDialog(int... reasons)`. Every existing call passes a single constant, for instance `new UI_towerDialog(UI_towerDialog.REASON_LEVELUP)`, and still compiles against a varargs parameter. The protected constructor becomes `UI_towerDialog(String... texts)` for the same reason. `UI_materialDialog` extends this class and very probably calls `super` with one path, which becomes a one-element array. The two varargs constructors cannot clash for any call with at least one argument, because int and String do not convert into each other. A bare `new UI_towerDialog()` would be ambiguous, but nothing should make an empty dialog anyway.

Mapping reasons to paths happens in a static helper called from the `this(...)` call. That is legal, since it touches no instance state. It looks each reason up in TEXTS exactly as the old code did. An unknown reason therefore still fails with the same array index exception, and no caller sees a new kind of failure. The helper also drops repeats: if the shop passes the same reason twice, it shows once rather than making the player close two identical notices. Order follows the first appearance of each reason. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

An empty list of texts would leave nothing to show, and `initialize` would fail on `texts[0]` at a confusing moment. So the protected constructor rejects a zero-length array with an `IllegalArgumentException`. This covers both the int path (zero reasons) and a subclass passing an empty String array. This is not a general null guard. It is the one invalid state the new queue itself makes possible.

Both exits now go through one private method that plays the return sound and then either advances or closes. Before, the two handlers carried the same two lines. Sharing them keeps the button and the back key in step. The back key keeps its tutorial check: while `Jiaoxue.instance().isjiaoxue()` is true it still does nothing. The button keeps behaving as it does today during the tutorial. I have the back key step through the notices rather than skip them all. The point of the change is that every reason gets read, and a player tapping back by habit would otherwise miss the rest. `onKeyUp` still returns false.

The class comment says "one text image per reason", and the protected constructor's comment speaks of "the text image at that path". Both become wrong and need rewording. The new fields and the helper get short comments in the same style as the constants above them.

Two examples. `new UI_towerDialog(REASON_LEVELUP)` gives texts holding only the levelup image, and current is 0. Closing checks whether 0 + 1 is less than 1; it is not, so `forbidModule(null)` runs. That is today's outcome, with the sound played once as before. `new UI_towerDialog(NOENKOUGH_CAILIAO, NOENOUGH_JINGTI)` gives the nocailiao image then the nojingti image. Today this call does not exist; the shop would have shown only one of them. Under the new lines, the first close makes current 1 and swaps the view to nojingti. The second close sees that 2 is not less than 2 and closes the module. `new UI_towerDialog(NOENKOUGH_CAILIAO, NOENKOUGH_CAILIAO)` collapses to one notice and needs one close.

A test should pin several things down. A single-reason dialog must close on the first close button press, which the existing shop test's wait on the dialog class depends on. A two-reason dialog must still be the active module after the first close and gone after the second. A repeated reason must need only one close. Zero reasons should throw at construction rather than during `initialize`. Whether `UI_materialDialog` overrides `initialize` or the touch handling still has to be checked. If it does, it probably keeps its one-notice behaviour, which is acceptable. The shop can then start passing several reasons where its checks find more than one shortfall.

@@ -10,10 +10,12 @@
 import com.fentera.util.ui.Component;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 /**
  * Notice from the shop's tower tab telling why the tower cannot level up or advance, one text
- * image per reason on the noprop layout. The close button or back closes it.
+ * image per reason on the noprop layout. Several reasons are shown one after another; the close
+ * button or back moves to the next one and closes the dialog after the last.
  */
 public class UI_towerDialog extends com.fentera.GameEngine.Module {
 	/** Too few crystals (item 45) to advance. */
@@ -28,16 +30,44 @@
 	private static final String[] TEXTS = { CocoUIDef.dialog01_tower_nojingti_png, CocoUIDef.dialog01_tower_jinjie_png,
 			CocoUIDef.dialog01_tower_levelup_png, CocoUIDef.dialog01_tower_nocailiao_png };
 
-	private String text;
+	/** The text images to show, one notice after another, in the order given. */
+	private String[] texts;
+	/** Index in texts of the notice on screen. */
+	private int current;
 	private Component ui;
 
-	public UI_towerDialog(int reason) {
-		this(TEXTS[reason]);
+	/**
+	 * A notice for one or more reasons, shown in the order given. Closing a notice shows the
+	 * next reason; closing the last one closes the dialog. A reason given more than once is shown
+	 * only once.
+	 */
+	public UI_towerDialog(int... reasons) {
+		this(toTexts(reasons));
 	}
 
-	/** A notice on the noprop layout showing the text image at that path. */
-	protected UI_towerDialog(String text) {
-		this.text = text;
+	/** A notice on the noprop layout showing the text images at those paths, one after another. */
+	protected UI_towerDialog(String... texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("UI_towerDialog needs at least one text");
+		}
+		this.texts = texts;
+	}
+
+	/** The text image of each reason, in order, with repeated reasons dropped. */
+	private static String[] toTexts(int[] reasons) {
+		String[] found = new String[reasons.length];
+		int count = 0;
+		for (int reason : reasons) {
+			String text = TEXTS[reason];
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = found[i].equals(text);
+			}
+			if (!seen) {
+				found[count++] = text;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	@Override
@@ -51,8 +81,24 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		((CCImageView) ui.getComponent("text_noprop")).setAtlasRegion(ResourceManager.getAtlasRegion(text));
+		showCurrent();
 		return false;
+	}
+
+	/** Puts the text image of the current notice into the noprop layout. */
+	private void showCurrent() {
+		((CCImageView) ui.getComponent("text_noprop")).setAtlasRegion(ResourceManager.getAtlasRegion(texts[current]));
+	}
+
+	/** Shows the next notice, or closes the dialog once the last one is closed. */
+	private void closeCurrent() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		if (current + 1 < texts.length) {
+			current++;
+			showCurrent();
+		} else {
+			GameManager.forbidModule(null);
+		}
 	}
 
 	@Override
@@ -74,8 +120,7 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "button_close07711")) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			closeCurrent();
 		}
 	}
 
@@ -83,8 +128,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4: back key
 		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			closeCurrent();
 		}
 		return false;
 	}
